The pending collect request screen always restarts its ten-minute countdown whenever its view is rebuilt. Coming back to it from the back stack, rotating the device, or having the activity recreated starts a fresh ten minutes. The seconds text, the progress bar and the final status check then drift away from when the request actually started. The countdown should keep the original ten-minute window across these cases. If that window has already closed by the time the screen comes back, it should go straight to the final status check instead of waiting another ten minutes.

Right now the countdown lives entirely inside initialiseRes, which onCreateView calls. It builds a CountDownTimer for MAX_COUNTDOWN (600000 ms, ticking every 1000 ms) and starts it. onDestroyView cancels that timer, which is correct for stopping ticks on released views. The consequence is that the next onCreateView starts a brand new 600000 ms timer. Nothing records when the window began, so the fragment cannot tell how much of it has already gone.

The progress value has a related problem. tickCount is a field that onTick raises by one each time, and the same value is used for setProgress. When the view is rebuilt on the same fragment instance, as happens when this fragment goes onto the back stack and is popped again, tickCount is not reset. The bar keeps climbing from its old count while the text restarts at roughly 600 seconds. When the fragment instance itself is recreated, as on rotation or after the activity is rebuilt, tickCount starts at zero again and the whole window starts over. In neither case do the bar, the text and the final "end" call line up with the moment the request was raised.

Here is a concrete run under the present lines. The screen is left for another fragment after 240 seconds, at which point tickCount is about 240, and the user comes back at 360 seconds. The new timer shows about "600 secs..", the bar continues from 241 upwards, and the final "end" call fires ten minutes after the return, sixteen minutes after the request started. On rotation at 240 seconds, the text shows about 600 again, the bar starts from zero, and "end" again comes ten minutes late.

The fix I want is to fix the end of the window once per fragment and derive everything else from it. I keep a deadline field measured on SystemClock.elapsedRealtime(). It is set in onCreate to now plus MAX_COUNTDOWN unless a saved value exists. It is written to the saved state in a new onSaveInstanceState under a private key. Because the fragment instance survives a trip through the back stack, onCreate does not run again there and the field simply keeps its value. After a configuration change or a process restart, the saved Bundle carries it back. initialiseRes then computes remaining as deadline minus now and builds the CountDownTimer for that remaining time instead of MAX_COUNTDOWN.

I use elapsedRealtime rather than wall-clock time because CountDownTimer itself counts on elapsedRealtime, and because the user or the network can move the wall clock. elapsedRealtime keeps running across a process restart and only resets on reboot. Saved instance state does not outlive a reboot either, so a stale value from before a reboot cannot come back and be compared against a reset clock.

The other fix the code hints at is to keep incrementing tickCount and save that count instead. That only counts ticks that actually ran. Any time spent with the view destroyed, or the process gone, produces no ticks and would be silently lost, which is exactly the drift I am trying to remove. So tickCount stays as a field, since it is package-visible and may be read elsewhere, but its value now comes from the deadline. A small helper, elapsedSeconds, turns a remaining millisecond count into whole elapsed seconds of the window, as (MAX_COUNTDOWN - remaining) / 1000. onTick assigns that to tickCount and passes it to setProgress. The bar keeps its meaning of elapsed seconds, now measured from the real start. onFinish sets tickCount to MAX_COUNTDOWN / 1000 instead of incrementing it, and still sets the bar to 180 and makes the "end" call as before.

Re-running the earlier example under the new lines: the user returns at 360 seconds. remaining is 600000 minus 360000, which is 240000 ms. The text shows "240 secs..", the bar starts at 360, and "end" fires at the original ten-minute mark. On rotation at 240 seconds, the restored deadline gives remaining 360000 ms, the text shows "360 secs..", and the bar is 240.

The 30-second poll still works with a timer that starts at an arbitrary remaining time. The check divides millisUntilFinished by 1000 and tests the result modulo 30. Ticks are about 1000 ms apart, so the whole-second value still steps through each second and lands once on each multiple of 30. For instance, a timer restarted at 437500 ms reaches 420 at around 420500 ms and polls there. The very first tick of a restarted timer fires right away. If its second count happens to be a multiple of 30, it polls immediately, possibly alongside the poll onResume makes after a pause. That was already possible before and is harmless, because a "resume" call with an empty Status just returns.

One new case needs its own branch: the window has already closed when the view is rebuilt, so remaining is zero or negative. Starting a CountDownTimer with a non-positive duration would only call onFinish at once, which is messy. Instead I handle it directly. tickCount is set to the full second count, the bar goes to 180 like onFinish does, the text shows "0 secs..", the "end" call is made, and the method returns without creating a timer. That return sits inside initialiseRes, after the views are bound, so getData still runs from onCreateView and showProgress still finds loadingProgress. If the screen was paused, onResume will also make its "resume" call right after. If the server already has a status, both replies finish the host with the same kind of result, and finishing an activity that is already finishing does no harm.

The throwaway instance the dashboard activity creates only to call showCancelDialogue never goes through onCreate, so its deadline stays at its default. It never inflates a view or starts a timer, so nothing reads the value there. Its behaviour is unchanged.

The comments need to follow the code. The header comment says the screen counts down ten minutes and that the timer runs from onCreateView, so it should say it counts down what is left of a fixed ten-minute window. The tickCount comment claims the value is raised once per tick and once on finish, which stops being true. The note on the CountDownTimer line says it runs for 600000 ms, which becomes "at most". The initialiseRes comment should mention the expired branch. The request body, the actions and the result extras are untouched, so nothing the server or the caller relies on changes.

A test should pin down a few things. First, a fragment restored from a Bundle holding a deadline 240000 ms in the future starts its timer with about 240000 ms and shows progress near 360. Second, a restored deadline already in the past produces exactly one "end" call and no timer. Third, after a back-stack round trip the bar value equals elapsed seconds rather than a tick count carried over from the old view. Fourth, polls still happen on multiples of 30 seconds remaining. One small behavioural detail is worth asserting on purpose. The first tick now shows progress 0, or something very close, instead of 1, because the value is elapsed whole seconds rather than a count of ticks.

Finally, I need one new import, android.os.SystemClock. Nothing else outside the standard Android API is required.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending UPI collect request: it displays the VPA passed in the arguments, counts down
- * ten minutes with a progress bar and seconds text, and asks the server for the request's status.
+ * what is left of a fixed ten-minute window with a progress bar and seconds text, and asks the
+ * server for the request's status.
  * Status calls go through getAsyncCollectInitiateCall, which posts the "unique_id" argument and,
  * depending on the action ("resume", "end" or "cancel") and the returned Status, either keeps
  * waiting or finishes the host activity with RESULT_OK and the transaction details as extras.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,20 @@
     AppCompatTextView countText;
     ProgressBar timerProgress, loadingProgress;
     /**
-     * Raised once per timer tick and once on finish, and used as the progress bar value, so it
-     * counts elapsed seconds rather than a percentage.
+     * Set from the deadline on every timer tick and on finish, and used as the progress bar value,
+     * so it counts elapsed seconds of the window rather than a percentage.
      */
     int tickCount = 0;
 
 
     //10 min as millisecond
     private int MAX_COUNTDOWN = 10 * 60 * 1000;
+    private static final String KEY_DEADLINE = "collect_request_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the ten-minute window ends. Fixed once in onCreate and
+     * kept in the saved state, so a rebuilt view or a recreated fragment resumes the same window.
+     */
+    private long deadline = 0L;
     /**
      * Created and started in initialiseRes; kept so onDestroyView can stop further ticks and
      * status calls.
@@ -216,7 +224,9 @@
     }
 
     /**
-     * Binds the views and starts the countdown, so calling it again would start a second timer.
+     * Binds the views and starts a countdown for whatever is left of the window ending at
+     * deadline, so calling it again would start a second timer. If the window has already run
+     * out, no timer is started and the final "end" call is made straight away.
      */
     private void initialiseRes(View view) {
         timerProgress = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -224,16 +234,28 @@
         txtUpiVpa = (TextView) view.findViewById(R.id.txt_upi_vpa);
         loadingProgress = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window closed while the view was gone, so the bar and text are shown as finished
+            // and the last status call is made at once.
+            tickCount = MAX_COUNTDOWN / 1000;
+            timerProgress.setProgress(180);
+            countText.setText("0 secs..");
+            getAsyncCollectInitiateCall("end", getActivity());
+            return;
+        }
+
+        tickCount = elapsedSeconds(remaining);
         timerProgress.setProgress(tickCount);
 
 
-        // Runs for 600000 ms and ticks every 1000 ms.
-        cT = new CountDownTimer(MAX_COUNTDOWN, 1000) {
+        // Runs for the remaining milliseconds, at most 600000 ms, and ticks every 1000 ms.
+        cT = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onFinish() {
 
-                tickCount++;
+                tickCount = MAX_COUNTDOWN / 1000;
                 // The bar is set to 180, and a last "end" call finishes the host with whatever
                 // Status the server gives, empty or not.
                 timerProgress.setProgress(180);
@@ -243,7 +265,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", AppUiHelper.newStringBuilderWith("Tick of Progress").append(tickCount).append(millisUntilFinished).toString());
-                tickCount++;
+                // Elapsed seconds come from the deadline, so they stay right after the view or the
+                // fragment is rebuilt.
+                tickCount = elapsedSeconds(millisUntilFinished);
                 // Whole seconds are shown, e.g. 45300 ms displays "45 secs..".
                 countText.setText((millisUntilFinished / 1000) + " secs..");
                 timerProgress.setProgress(tickCount);
@@ -260,6 +284,14 @@
     }
 
     /**
+     * Whole seconds of the ten-minute window that have passed when millisUntilFinished remain,
+     * e.g. 240000 ms remaining gives 360.
+     */
+    private int elapsedSeconds(long millisUntilFinished) {
+        return (int) ((MAX_COUNTDOWN - millisUntilFinished) / 1000);
+    }
+
+    /**
      * Called from OkHttp callbacks, so the visibility change is posted to the UI thread. It does
      * nothing once the fragment is detached.
      */
@@ -333,6 +365,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+        // The window starts when the fragment is first created and is not restarted afterwards.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + MAX_COUNTDOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
 
